The gift lists load once, when the screen opens, and never again. Opening a gift's detail or sending an unclaimed gift on in another box can change that gift's status, but coming back shows the old rows until the user leaves the list and opens it again. When returning from a screen opened from the list, the list should reload itself. The rows should not be hidden behind the full loading layout while it reloads. Afterwards the user should be back at the same scroll position, not thrown to the top.

Today the list is filled exactly once. `onCreate` calls `loadGifts()`, the subclass asks its presenter, and the presenter eventually calls `setGiftList`, which builds a fresh `GiftAdapter` and hides the progress. After that nothing calls `loadGifts()` again, except the retry click on the exception layout. `onResume` only reports the page to the analytics agent.

The list starts two kinds of screens. A row click in `onItemClick` opens the gift detail with the price, id, `activityType`, and on the receiving side the sender when it is known. An unclaimed sent gift offers "continue send" through `continueSend`, which opens the gift box with the gift's id. That box updates the gift on the server, and the gift's status on the sending side changes. The detail screen is also where a received gift is looked at and probably acted on. In both cases the user comes back with `finish()` or the back key to an activity that was only paused, so the rows still show the state from before.

The simplest fix the code suggests is to call `loadGifts()` in every `onResume`. That is wrong for two reasons. `onResume` also runs right after `onCreate`, so the first load would be requested twice. It would also reload after every trip to the home screen or a notification, which has nothing to do with the list. I want the reload tied to the screens the list itself opened. So both `continueSend` and `onItemClick` go through one small private helper that marks the list stale and then starts the intent. `onResume` checks that mark, clears it and calls `loadGifts()`. The first `onResume` after `onCreate` finds the mark unset and does nothing extra.

I also looked at `startActivityForResult` with an `onActivityResult` that reloads only when the other screen reports a change. That would save a request when nothing happened. But it relies on the detail and box screens setting a result, and there is no sign that they do. I am not going to change those screens for this. Reloading on every return from them costs one list request, and it is correct whatever they do.

The second problem is how a reload looks. The comment in `onCreate` says the presenter shows the progress itself, so a second `loadGifts()` will call `showProgress()`. That puts the full-screen `AutoLoading` layout over the list. For a refresh whose result is usually the same rows with one status changed, covering the whole screen is jarring. So I keep a `refreshing` flag. `onResume` sets it only when an adapter already exists, since only then are there rows worth keeping on screen. While it is set, `showProgress()` still creates the `AutoLoading` if needed but skips `showLoadingLayout()`. `hideProgress()` clears the flag. That way a presenter that ends a request with `hideProgress()` and no list, for example after showing a server message, does not leave the flag set for a later load.

The error path needs one decision. If the refresh fails, `showNetConnectError` shows the exception layout with the retry listener, as it does now. I clear `refreshing` there first. The retry then goes through the normal path with the full loading layout, which is right, because the exception layout already covers the list. I considered keeping the stale rows and only hinting at the failure. But there is no message resource I could reuse for that, and silently showing outdated statuses is exactly the problem I am fixing. The visible error with its retry is the honest outcome. `loading` is non-null there, because the presenter called `showProgress()` for the refresh and `showProgress()` still creates it.

The third problem is the scroll position. `setGiftList` replaces the adapter, and `setAdapter` puts a `ListView` back at the top. Someone who scrolled down to the twentieth gift, opened it and came back would land on the first row. So the helper that opens the other screen also records `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`. The offset is 0 when there is no child view. When `setGiftList` sees `refreshing`, it calls `setSelectionFromTop` with those values after the new adapter is set and before `hideProgress()` clears the flag.

The reloaded list can differ in length. A gift may have dropped out, or the server may return fewer rows. So the position is clamped to `count - 1`. When it has to be clamped, the saved pixel offset belongs to a different row and means nothing, so it falls back to 0. An empty list skips the restore entirely. `setGiftList` currently passes `giftList` straight to the adapter without touching it. To avoid a new failure on a null list, I count a null list as size 0 instead of calling `size()` on it.

Here is a concrete case. The user has scrolled so that row 12 is first, with its top 40 pixels above the list. They tap row 14, an unclaimed gift, and continue sending it. Today, back on the list, the rows are unchanged, row 14 still shows the old status, and nothing is requested. With the new code, `onResume` finds the list stale, sets `refreshing` because the adapter exists, and calls `loadGifts()`. `showProgress()` leaves the rows visible. `setGiftList` installs the new adapter and restores row 12 at -40, so row 14 shows its new status where the user left it.

A second case: the same return, but the server now returns only 10 gifts. `Math.min(12, 9)` gives 9. Since 9 differs from the saved 12, the offset becomes 0, and the list shows its last rows with row 9 at the top edge. If the server returns no gifts, nothing is restored and the adapter is simply empty, as it would be on a first load.

A few things stay as they are. The extras in both intents and their types are unchanged, and so are the action strings and the `Long.parseLong` calls. Only `startActivity(intent)` moves into the helper. The first load in `onCreate` behaves exactly as before: `refreshing` is false, so the loading layout shows, and `setGiftList` does not touch the scroll. The two subclasses keep implementing `loadGifts()` as they do now. Their presenters are called once more per return, with whatever status filter they already send, and need no change. The analytics calls in `onResume` keep their order ahead of the reload.

If the activity is recreated while the other screen is open, the fields start out false. `onCreate` then loads a fresh list anyway, so nothing is lost by not saving the stale mark in the instance state. Tapping two rows in quick succession starts two screens and sets the same stale mark twice, but one reload on the final return is enough.

The comments need updates to stay true. The class comment should say that returning from either screen reloads the list and keeps its position. The `continueSend` comment should mention the reload, because sending on is the main reason for it. The new fields get short comments on what sets them and who reads them.

A test should pin down four behaviours. Returning from the detail or box screen calls `loadGifts()` exactly once, and returning from an unrelated pause does not. `showLoadingLayout()` is not called during such a reload when rows exist, but is called on the first load and after a retry. After a reload with the same number of gifts, the first visible position and its offset equal what they were before the screen was opened. With a shorter list, the position is clamped to the last row with offset 0. A refresh that ends in `showNetConnectError` should leave `refreshing` false, so the following retry shows the normal loading layout.

@@ -22,6 +22,8 @@
 /**
  * The gift lists of the gift center, sent (GiftSendActivity) and received (GiftReceiveActivity):
  * each row opens the gift's detail, an unclaimed sent gift can be sent on in another box.
+ * Coming back from either screen reloads the list, since the gift may have changed there, and
+ * puts the rows back where they were.
  */
 public abstract class GiftListActivity extends BaseActivity implements GiftAdapter.GiftBoxOperate,
         AdapterView.OnItemClickListener {
@@ -40,6 +42,18 @@
     ListView listView;
     AutoLoading loading;
     GiftAdapter adapter;
+    /**
+     * Set when a gift's detail or box screen is opened from the list: sending on or claiming there
+     * can change the gift's status, so the list is reloaded on the way back.
+     */
+    private boolean listStale;
+    /**
+     * True while a reload on return runs with the old rows still on screen.
+     */
+    private boolean refreshing;
+    /** First visible row and its offset when the list was left, restored after a reload. */
+    private int savedPosition;
+    private int savedTop;
 
     protected GiftListActivity(String title, int activityType) {
         this.title = title;
@@ -74,16 +88,22 @@
         if (loading == null) {
             loading = new AutoLoading(this, rootView);
         }
-        loading.showLoadingLayout();
+        // A reload on return keeps the current rows visible instead of covering them.
+        if (!refreshing) {
+            loading.showLoadingLayout();
+        }
     }
 
     public void hideProgress() {
+        refreshing = false;
         if (loading != null) {
             loading.hideAll();
         }
     }
 
     public void showNetConnectError() {
+        // The exception layout covers the list, so a retry is a normal load again.
+        refreshing = false;
         loading.showExceptionLayout();
         loading.setClickListener(new View.OnClickListener() {
             @Override
@@ -96,18 +116,36 @@
     public void setGiftList(ArrayList<Gift> giftList) {
         adapter = new GiftAdapter(this, giftList, this);
         listView.setAdapter(adapter);
+        if (refreshing) {
+            restoreScrollPosition(giftList == null ? 0 : giftList.size());
+        }
         hideProgress();
     }
 
     /**
+     * Puts the list back where it was when the detail or box screen was opened. The reloaded list
+     * may be shorter, so the row is clamped to the last one, and then the old offset no longer
+     * applies.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * 继续送礼: the gift is already paid for, so the box screen updates it by id (any id above -1
-     * takes the update path there) and needs no transaction id.
+     * takes the update path there) and needs no transaction id. Sending on changes the gift's
+     * status, so the list reloads when the box screen is left.
      */
     @Override
     public void continueSend(String id, String transactionId) {
         Intent intent = new Intent("com.lanrefen.dkmall.GIFT_BOX");
         intent.putExtra(getString(R.string.giftId), Long.parseLong(id));
-        startActivity(intent);
+        openGiftScreen(intent);
     }
 
     /**
@@ -126,6 +164,18 @@
                     String.format(getString(R.string.gift_sender), gift.getSendername()));
         }
         intent.putExtra(getString(R.string.activityType), activityType);
+        openGiftScreen(intent);
+    }
+
+    /**
+     * Opens a gift's detail or box screen and marks the list for a reload on return, remembering the
+     * scroll position so the reloaded rows come back at the same place.
+     */
+    private void openGiftScreen(Intent intent) {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        listStale = true;
         startActivity(intent);
     }
 
@@ -134,6 +184,12 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        if (listStale) {
+            listStale = false;
+            // With rows already on screen the reload runs behind them, without the loading layout.
+            refreshing = adapter != null;
+            loadGifts();
+        }
     }
 
     @Override
